The answer sheet shows only circles. To see how far along they are, candidates have to scan every section for checked circles. On long papers with several sections, it is easy to submit without noticing that questions are still blank.

The sheet should show a compact "answered/total" count in its toolbar, for example 12/40. The count should be correct whenever the sheet becomes visible. The host should also be able to ask the sheet to refresh it after an answer changes. When there is no exam to show, no count should appear.

Today `initView` walks the host's `qTypeQs` and builds one group per question type. For base type 4 it builds one group per parent question from the `citems`. It keeps a running `index` that ends up equal to the number of circles on the sheet. Once the loop finishes, that number is thrown away. The only other place that reads the answer map is the submit listener. It iterates `getAnswerMap()` and keeps the entries whose value is not empty. So the fragment already has both halves of a progress figure, but it never combines them or shows them.

The total is the easy half. I keep the final value of `index` in a new `mQuestionCount` field, set right after the loop and before the presenter is created. I reset it to 0 at the top of the build, before the host and exam bean check. That way a view rebuilt after an early return does not keep a stale total from an earlier build. The existing comment on that early return says the sheet stays empty and submit does nothing. I extend it to say that no progress is shown either, which is now also true.

The answered half is taken from the same place the submit listener reads. I count the values in the host's answer map that `TextUtils.isEmpty` rejects as non-empty. That matches exactly what submit would send: an entry like `q2=` is skipped in both places. I put this in a small private helper that also returns 0 for a null map. The submit listener dereferences the map without a check, but a refresh can happen at moments that submit never runs, so the extra guard is cheap insurance.

I considered asking `hasQuestionAnswer` per question instead, since that is what decides the checked state of each circle. That route needs the question ids, which are read inside the base class's `buildAnswerSheet`. It also goes through `mCallback`, which is null before `setCallback` and after `onDestroy`. The answer map belongs to the host activity and is reachable through `getZKParentActivity()` whenever there is a host. It also keeps the displayed figure consistent with what actually gets submitted, which is the number a candidate cares about.

The display goes in the toolbar subtitle. `Toolbar.setSubtitle` is part of the appcompat widget the file already uses. It does not disturb the title set by `initToolbarNav` or the layout of the sheet. The text is a bare "answered/total" formatted with `String.format` and `Locale.getDefault()`. That way no new string resource is needed and nothing language-specific is hard-coded. I need a `java.util.Locale` import. When the total is 0, or there is no host, the subtitle is cleared rather than showing "0/0".

I clamp the answered count to the total with `Math.min`. The map is keyed by question id and lives in the host. It could probably hold entries for items that never get a circle. One example is parents of base type 4 questions, which this fragment deliberately does not count. A figure like 41/40 would be worse than slightly under-reporting, so the clamp guards against that.

Next is when to refresh. The candidate answers on other screens and then comes back to the sheet. So the natural moments are `onResume` and `onHiddenChanged` with `hidden` false. Both are standard Fragment callbacks, and I call `super` first in each so the base class keeps whatever it does there. I do not refresh at the end of `initView`. That runs inside `onCreateView`, and `onResume` follows shortly after anyway.

I also make the refresh method public, as `refreshAnswerProgress`. The host switches to this fragment with its own navigation, and it probably does not always trigger a resume or hidden-change. The host already holds the fragment as `mAnswerSheetFragment` and already talks to it through `setCallback`. It can call the refresh after it updates an answer. Nothing calls it yet, and nothing existing has to change for the feature to work in the common case.

The guard for "view gone" is `mAnswerSheetLayout == null`. `onDestroyView` already nulls that field after clearing the container, so it is the file's own signal that the sheet no longer exists. `mToolbar` is never nulled, so checking it alone would let a late `onHiddenChanged` write into a detached toolbar. I check both `mAnswerSheetLayout` and `mToolbar` before touching anything.

Here are two worked examples. Take a paper with a first section of 3 questions and a second of 2, and an answer map of {q1=A, q2=, q3=BC}. Today the toolbar shows only the title, and the candidate sees two checked circles among five. With the new lines `mQuestionCount` is 5, two values are non-empty, and the subtitle reads 2/5. Now take a base type 4 section with one parent holding 4 `citems`. Today the running count becomes 4, and it still does. The subtitle therefore counts sub-items out of 4 and never counts the parent.

Nothing else changes. The submit string, its HashMap order and its trailing-comma handling stay as they are. The presenter is still created only after a successful build, and callbacks are still routed the same way. The existing `setCallback(null)` and `setCallback(ZKExamMainFragment.this)` calls keep compiling and behaving as before.

A test should pin down four things. First, the total equals the number of circles for mixed ordinary and base type 4 sections. Second, empty answer values are not counted, so {q1=A, q2=} over 3 questions gives 1/3. Third, the subtitle is cleared when the exam bean is missing. Fourth, calling the refresh after `onDestroyView` is a harmless no-op.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,6 +42,11 @@
     private ZKAnswerSheetContract.Presenter mPresenter;
     private ZKAnswerSheetFragmentCallback mCallback;
     private AppBarLayout mAppBarLayout;
+    /**
+     * Number of circles on the sheet, i.e. the running count initView ends with. Zero while no exam
+     * has been laid out.
+     */
+    private int mQuestionCount;
 
     public static ZKAnswerSheetFragment newInstance() {
         Bundle args = new Bundle();
@@ -74,6 +80,20 @@
         mCallback = null;
         if (mPresenter != null) {
             mPresenter.onDestroy();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAnswerProgress();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshAnswerProgress();
         }
     }
 
@@ -86,8 +106,9 @@
         initToolbarNav(mToolbar, getString(R.string.str_answer_sheet));
         adapterToolbar(mAppBarLayout);
         buildToolbarCustomerService(mToolbar);
+        mQuestionCount = 0;
         // Without a host or exam bean the sheet stays empty and no presenter is created, so the
-        // submit button does nothing.
+        // submit button does nothing and no progress is shown.
         if (getZKParentActivity() == null || getZKParentActivity().getZkExamBean() == null) {
             return;
         }
@@ -116,6 +137,9 @@
                 }
             }
         }
+        // The running count now equals the number of circles on the sheet; it is the total shown
+        // in the progress subtitle.
+        mQuestionCount = index;
         // Created only after the sheet is built; mPresenter itself is assigned only in
         // setPresenter.
         new ZKAnswerSheetPresenter(this);
@@ -188,6 +212,39 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Shows the answered progress as "answered/total" in the toolbar subtitle, for example 2/5.
+     * The total is the number of circles on the sheet; answered counts the non-empty values of the
+     * host's answer map, the same entries submit sends, capped at the total. The subtitle is
+     * cleared when no exam is laid out. The host may call this after an answer changes; it does
+     * nothing while the view is destroyed.
+     */
+    public void refreshAnswerProgress() {
+        if (mAnswerSheetLayout == null || mToolbar == null) {
+            return;
+        }
+        if (mQuestionCount <= 0 || getZKParentActivity() == null) {
+            mToolbar.setSubtitle(null);
+            return;
+        }
+        int answered = countAnsweredQuestions(getZKParentActivity().getAnswerMap());
+        mToolbar.setSubtitle(String.format(Locale.getDefault(), "%d/%d",
+                Math.min(answered, mQuestionCount), mQuestionCount));
+    }
+
+    private int countAnsweredQuestions(HashMap<String, String> answerMap) {
+        if (answerMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String value : answerMap.values()) {
+            if (!TextUtils.isEmpty(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setCallback(ZKAnswerSheetFragmentCallback callback) {
         mCallback = callback;
     }
